While expansion data downloads from Google Play, the progress dialog offers only a Close button, which quits the app, and on cellular permission an "Enable Mobile Network" button. A user cannot pause a large download, for example to save data or battery, without closing the app. If the download is paused by request, the dialog says "Download paused." but gives no way to resume it. The download dialog should offer a pause button that becomes a resume button once the download is paused. Copy and error dialogs should stay as they are.

Today the download dialog is built in `Process` whenever status is downloading, copying or exiting with an error and the two mobile flags agree. It always gets a "Close" button that finishes the activity. It gets a second "Enable Mobile Network" button only when `showing_mobile_dialog` is set. That second button talks to the downloader through `download_service`, calling `setDownloadFlags` and `requestContinueDownload`. So the service proxy can already steer the download. The dialog just never exposes pause or resume.

`onDownloadStateChanged` already handles `STATE_PAUSED_BY_REQUEST` by setting the feedback to "Download paused.". Nothing in the dialog can bring a download into that state or out of it again. The user can wait or close the app, and Close calls `my_activity.finish()`, which is a poor answer to "stop using my bandwidth for a while".

The file already has a way to make the dialog's buttons follow the download state. `need_mobile_dialog` tracks what the state calls for. `showing_mobile_dialog` records what the current dialog was built with. When they differ, the guard in `Process` fails and the else branch dismisses the dialog and syncs the flags. The next call then rebuilds the dialog to match. I reuse that pattern with a second pair: `download_paused`, which follows the service state, and `showing_paused_dialog`, which records how the button was built. The guard gains a third condition, and the else branch syncs the new pair next to the mobile pair.

I could instead keep one dialog and relabel the button through `getButton(...).setText`. That would make this button work differently from the mobile-network button, which is already rebuilt through the flag pair. Rebuilding also keeps the label fixed for the life of each dialog, so I don't have to track whether the button view exists yet. I could also treat the feedback text "Download paused." as the signal, but comparing strings for state is fragile. A boolean set in the state callback is clearer.

The button is the third (neutral) button, set with `setButton3`. That matches the old-style `setButton` and `setButton2` calls already here. It is added only when status is `STATUS_downloading`. A local resource copy cannot be paused through the service, and the error dialog should keep only Close, as its existing comment says. Its label is "Pause Download" or "Resume Download", depending on `showing_paused_dialog` when the dialog is built. On pause it calls `requestPauseDownload` and sets the feedback to "...Pausing". It does not set `download_paused` itself. It waits for the service to report `STATE_PAUSED_BY_REQUEST`, so the label only flips once the pause has really happened. On resume it calls `requestContinueDownload` and clears `download_paused` right away, like the mobile button clears `need_mobile_dialog`, and sets the feedback to "...Resuming".

In `onDownloadStateChanged`, `download_paused` is cleared at the top beside `need_mobile_dialog` and set only in the paused-by-request case. Every other state, including the download starting again, completing or failing, leaves it false. So a resume that the service begins on its own still brings back the Pause label.

There is one edge case. `download_service` stays null until `onServiceConnected`, but the dialog can be built on the same `Process` call that creates and connects the stub, before the service answers. The mobile button can rely on the proxy, because that state only arrives through the service. A pause button is shown from the first frame, so it must not assume the proxy exists. If it is still null, the click does nothing. Also, an AlertDialog closes itself when any button is pressed. That is fine here: `Process` calls `show()` again on each refresh, at most once a second, and the mobile button already works that way.

Walking it through: the download is running, so `download_paused` and `showing_paused_dialog` are both false and the dialog shows "Pause Download". The user presses it. The feedback becomes "...Pausing" and the service is asked to pause. When `STATE_PAUSED_BY_REQUEST` arrives, `download_paused` becomes true and the feedback becomes "Download paused.". On the next `Process` call the flags differ (true against false), so the else branch dismisses the dialog and sets `showing_paused_dialog` to true. The call after that rebuilds the dialog with "Resume Download". Pressing it calls `requestContinueDownload`, clears `download_paused` and shows "...Resuming". The flags differ again, and the dialog comes back with "Pause Download". Under the present code the same user sees only Close, plus Enable Mobile Network in the cellular case, and a paused download shows text with nothing to act on.

Nothing a caller uses changes. The constructor signature, `Process`, `on_resume`, `on_stop`, `unmount` and the public statics keep their meaning. The status values are untouched. The resource-copy path never builds the new button. The mobile-network flow is the same except that the guard now also needs the pause flags to agree. While not downloading they stay false and equal, because only a state callback during a download can set `download_paused`.

A test should drive `onDownloadStateChanged` with `STATE_PAUSED_BY_REQUEST` while status is downloading. It should call `Process` twice and check that the dialog's neutral button reads "Resume Download". A later `STATE_DOWNLOADING` plus two more `Process` calls should bring back "Pause Download". It should also check that a copying dialog and an error dialog have no neutral button.

@@ -67,6 +67,12 @@
 	 */
 	private static boolean need_mobile_dialog=false;
 	private static boolean showing_mobile_dialog=false;
+	/**
+	 * Same pairing for the pause button: download_paused follows the download state, and the
+	 * dialog is rebuilt whenever the two differ so the button reads pause or resume.
+	 */
+	private static boolean download_paused=false;
+	private static boolean showing_paused_dialog=false;
 
 	// Stuff used by everyone
 	private static Activity my_activity;
@@ -365,6 +371,7 @@
 		// Check dialog box is showing the right entry, then set all up
 		if(
 			( ( need_mobile_dialog == showing_mobile_dialog ) ) &&
+			( ( download_paused == showing_paused_dialog ) ) &&
 			( ( status == STATUS_downloading ) ||
 			( status == STATUS_copying ) ||
 			( status == STATUS_error_exit_app ) ) )
@@ -423,6 +430,40 @@
 							}
 						});
 				}
+				// Only a Google Play download can be paused and resumed.
+				if( status == STATUS_downloading )
+				{
+					download_dialog.setButton3(
+						showing_paused_dialog ? "Resume Download" : "Pause Download",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// The service may not be connected yet, in which case there is
+								// nothing to pause or resume.
+								if( download_service == null )
+								{
+									return;
+								}
+								if( showing_paused_dialog )
+								{
+									// Clearing download_paused makes the flags differ, so the
+									// next Process call rebuilds the dialog with the pause
+									// button again.
+									download_service.requestContinueDownload();
+									download_paused=false;
+									download_feedback="...Resuming";
+								}
+								else
+								{
+									// The flag is set once the service reports the pause.
+									download_service.requestPauseDownload();
+									download_feedback="...Pausing";
+								}
+							}
+						});
+				}
 				// Zero forces the message to be set on the first pass.
 				download_start_time=0;
 			}
@@ -466,6 +507,7 @@
 			// Syncing here lets the next call pass the flag test and rebuild a dialog that
 			// matches.
 			showing_mobile_dialog=need_mobile_dialog;
+			showing_paused_dialog=download_paused;
 		}		
 	}
 	@Override
@@ -481,6 +523,8 @@
 	{
 		// Cleared on every state change, so only the two cellular-permission states leave it set.
 		need_mobile_dialog=false;
+		// Likewise only a pause by request leaves this set.
+		download_paused=false;
 		switch( new_state )
 		{
 		case IDownloaderClient.STATE_IDLE:
@@ -503,6 +547,7 @@
 			break;
 		case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
 			download_feedback="Download paused.";
+			download_paused=true;
 			break;
 		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
 		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
